The all-brands list jumps rather than animates when the search text changes. Despite its name, animateTo swaps the rows in silently and leaves the caller to refresh the whole list, so rows vanish and reappear with no movement. A full refresh also hides a second problem. A row's letter header depends on the row above it, so any partial update can leave a header showing where it no longer belongs, or missing where it now should be. Filtering should animate the rows that leave, arrive or move, and the letter headers should stay correct.

Today animateTo clears the adapter's own copy of the rows and adds the given list back in. It says outright that nothing is animated or notified there, and its doc says the callers notify. Both fragments call filter on their full data list and hand the result to animateTo, and they hand the full list back when the query is cleared. The only thing that can follow is a wholesale refresh from the caller. RecyclerView then has no idea which rows went away or came in, so it redraws everything at once and any item animator has nothing to work with. The method's name promises something the body does not do.

I want the adapter to work out the structural difference itself and report it with the fine-grained calls, notifyItemRemoved, notifyItemInserted and notifyItemMoved. The usual shape for a list driven by a search box is three passes over the current rows. First, walking backwards, drop every row the new list does not contain, so that earlier indices stay valid. Then walk the new list forwards and insert every model the current rows lack at its target index. Last, walk the new list backwards and move any model found at the wrong index to where it belongs. Each pass changes list and announces exactly what it changed, through small removeItem, addItem and moveItem helpers.

I could compute a full diff with DiffUtil instead. That would need a callback that decides item identity and content equality for EntryItem, and I do not want to guess at that model's equality semantics here. The three passes rely only on contains and indexOf, the same comparisons ArrayList already uses. Filtered lists are made of the very objects held in the data list, so identity and equals agree in the normal case.

Section headers are the real catch. onBindViewHolder decides a header from the initial of the row and of the row above it, with position == 0 as the other trigger. Fine-grained notifications rebind only inserted rows. A row that survives keeps whatever header state it was last bound with, even when its neighbour above is now different. So I am pulling that condition out into a private startsSection(position) that onBindViewHolder uses as before. The Adidas, Asics, Bata example comment moves with it.

animateTo first records which model objects currently start a section, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After the three passes it walks the final rows and calls notifyItemChanged wherever startsSection now differs from that record. I use identity rather than equals because the question is about a particular row object, and this keeps me off EntryItem's equals entirely. The header text comes from the row's own initial, so a header that stays visible never needs new text. Only a change in visibility matters.

Take Adidas, Asics and Bata with the query "ics". filter returns just Asics. Under the present lines, list becomes Asics alone and the caller refreshes everything, so Asics is rebound at position 0 with a header A, but with no animation. Under the new lines the removal pass drops Bata at 2 and then Adidas at 0, each with notifyItemRemoved. Asics slides up to position 0. Its holder was last bound at position 1 with the header gone. The recorded set holds Adidas and Bata, startsSection(0) is now true, and Asics is not in the set, so notifyItemChanged(0) rebinds it and the A header appears.

Clearing the query hands back Adidas, Asics, Bata while the rows hold only Asics, which is recorded as headed. The addition pass inserts Adidas at 0 and Bata at 2, and the move pass finds nothing out of place. The header check then rebinds Asics at 1, where it no longer starts a section, so its header is hidden. It also flags Adidas and Bata, which were not in the set. Those two are freshly inserted and get bound anyway, so the extra change call costs nothing visible. I accept that rather than add bookkeeping for inserted rows.

Duplicates are the edge case the three passes cannot fully handle. Suppose the new list holds the same brand twice and the current rows hold it once. contains says it is present, so the second copy is never added, and later indices can run past the end of list. To stay safe, addItem is called at Math.min of the target index and the current size, and the move pass skips any toPosition at or beyond list.size(). Then animateTo compares list with items using equals. If they still differ, it replaces the rows outright and calls notifyDataSetChanged, so whatever happens, the rows end up equal to what the caller passed, just as today. Any fine-grained calls made before that fallback are harmless, because the full refresh supersedes them.

For a caller, the difference is that animateTo now notifies by itself. Both fragments probably still call notifyDataSetChanged after it, as the old doc asked. That stays correct and shows the same rows, but it cancels the animations, so those calls can go later in the fragments. That is a separate change. The doc on animateTo says the callers notify, and the summary comment at the top of the file says only that animateTo puts a given list in place of the rows, so I am rewriting both to describe the new behaviour.

filter is untouched. It still matches the lowercased query against lowercased titles from the caller's list and returns them in the original order. The move pass relies on that order: filtered rows keep their relative order, so filtering alone triggers removals, and clearing the query alone triggers insertions.

Clicks keep using holder.getLayoutPosition(), and getItem still returns null for out-of-range positions. A click landing on a row that is animating out may therefore report a position that getItem rejects, which is already handled. The test that reads titles back through getItem and getItemCount sees the same rows as before, because list always ends equal to items.

A test should animate from Adidas, Asics, Bata down to Asics and check that getItemCount is 1 and getItem(0) is Asics. A bound holder at 0 should show its header. Going back to all three should hide the Asics header. Another case should pass a list with a repeated entry and confirm that the rows match it exactly. A reordering case, say Bata before Adidas, should end in that order too.

@@ -3,7 +3,8 @@
  * an item that carries the letter header. A header appears only where a row's initial differs from
  * the row above, using ListRecyclerAdapter's initial and bubble-letter helpers, so both lists
  * group and scroll the same way. filter picks matches from a list the caller passes, and animateTo
- * puts a given list in place of the rows. Taps on the row and on its check mark both go to one
+ * turns the rows into a given list, announcing each removal, insertion and move so RecyclerView can
+ * animate them, and refreshing any row whose header changes. Taps on the row and on its check mark both go to one
  * listener with the row's position, which getItem maps back to the model.
  */
 package com.ixletix.adapter;
@@ -21,7 +22,10 @@
 import com.ixletix.widget.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Brand names with a check mark each, and a letter header above the first name of each initial.
@@ -49,9 +53,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String section = initial(position);
-        // Example: for Adidas, Asics and Bata the headers are A, none and B. Only the first row
-        // and each change of initial show a header.
-        boolean newSection = position == 0 || !section.equals(initial(position - 1));
+        boolean newSection = startsSection(position);
         holder.item.listItemSectionHeader.setVisibility(newSection ? View.VISIBLE : View.GONE);
         holder.item.listItemSectionHeader.setText(section);
         holder.row.listItemEntryTitle.setText(list.get(position).title);
@@ -70,6 +72,12 @@
 
     private String initial(int position) {
         return ListRecyclerAdapter.initial(list, position);
+    }
+
+    private boolean startsSection(int position) {
+        // Example: for Adidas, Asics and Bata the headers are A, none and B. Only the first row
+        // and each change of initial show a header.
+        return position == 0 || !initial(position).equals(initial(position - 1));
     }
 
     @Override
@@ -108,12 +116,86 @@
     }
 
     /**
-     * Shows these rows; the callers notify.
+     * Shows these rows, notifying each removal, insertion and move so they animate.
      */
     public void animateTo(ArrayList<EntryItem> items) {
-        // The rows are replaced in place. Nothing is animated or notified here.
-        list.clear();
-        list.addAll(items);
+        // Rows that carry a header now, so headers can be refreshed once the rows settle.
+        Set<EntryItem> headed = headedItems();
+        applyAndAnimateRemovals(items);
+        applyAndAnimateAdditions(items);
+        applyAndAnimateMovedItems(items);
+        if (!list.equals(items)) {
+            // Repeated entries can defeat the row-by-row matching; fall back to a full reload.
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        refreshHeaders(headed);
+    }
+
+    private void applyAndAnimateRemovals(ArrayList<EntryItem> items) {
+        // Backwards, so the positions still to be checked do not shift.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!items.contains(list.get(i))) {
+                removeItem(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(ArrayList<EntryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            EntryItem model = items.get(i);
+            if (!list.contains(model)) {
+                addItem(Math.min(i, list.size()), model);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(ArrayList<EntryItem> items) {
+        for (int toPosition = items.size() - 1; toPosition >= 0; toPosition--) {
+            int fromPosition = list.indexOf(items.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < list.size()) {
+                moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void addItem(int position, EntryItem model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private Set<EntryItem> headedItems() {
+        // By identity: the question is which row objects show a header, not which are equal.
+        Set<EntryItem> headed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                headed.add(list.get(i));
+            }
+        }
+        return headed;
+    }
+
+    private void refreshHeaders(Set<EntryItem> headed) {
+        // A kept row is not rebound by the structural notifications, so one whose neighbour above
+        // changed would keep a stale header. The header text is the row's own initial, so only
+        // its visibility can go stale.
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i) != headed.contains(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ClickListener {
